Closing the unlock sheet without buying always finishes whatever activity is current. That suits a reader stuck on a locked chapter, but a screen that could carry on, for example by returning to the previous chapter, cannot step in. Clearing the public flag after creating the sheet does not hold, because binding a chapter turns it back on.

Let the screen that owns the sheet be told when it is closed with the chapter still locked, including which comic and chapter, and decide whether it has dealt with that. Screens that ask for nothing must behave exactly as today.

The sheet has one idea of what it means to be closed. In onDismiss, if shouldFinishOnDismiss is true, it calls finish() on whatever LifecycleCallbacks reports as the current activity. Back and the close button both end up there. For a reader with nothing to display behind the sheet that is sensible, but it is the only outcome a host can have short of suppressing the reaction entirely.

The public flag looks like the way to opt out, and it is not a lasting one. bindChapterData sets it to true on every call, so a host that clears it right after construction loses that choice as soon as it binds a chapter. A purchase response also sets it to true before its code is checked, so even a host that clears it after binding gets the finishing behaviour back once a purchase is refused. The flag describes how the present dismiss came about; it is not a place to keep a preference.

Replacing the dismiss listener from outside is no better. The constructor registers the dialog itself through setOnDismissListener(this), and a Dialog holds a single such listener. A host that installs its own silently disconnects onDismiss, and then has to repeat the flag test to tell a real close from a successful unlock. It would also have to remember for itself which chapter the sheet was about.

So I want a dedicated listener, OnLockCloseListener, with one method that receives the comic id and chapter id and returns a boolean. True means the host has handled the close and its activity stays; false means the sheet carries on and finishes the current activity. The return value matters because the answer may depend on the moment: a host with a previous chapter to show can keep going, and one opened directly on a locked chapter can decline and let the usual exit happen without writing it again.

I considered making the flag itself sticky, with a second boolean that the resets would copy from. That would keep the activity open, but the host would still not learn that the user had walked away, and it would be left displaying a locked page with no sheet over it. Being told is the useful half, and once the host is told, its answer covers the other half. The resets to true can then stay as they are, since they now mean that the next dismiss counts as leaving the chapter locked.

Take a sheet bound with comic 1 and chapter 1004, then closed with back. Today the flag is true, so the current activity finishes. With the new lines and no listener, the null test fails and the same finish() call runs. With a listener that returns true, it is called with 1 and 1004, onDismiss returns, and nothing is finished. With one that returns false, it gets the same two numbers and the activity finishes afterwards.

When the flag is false, onDismiss returns before it looks at the listener. That covers a successful unlock, where the chapter is open and a close notice would be wrong. It also covers the reading activity, which sets shouldFinishOnDismiss to false itself, probably to take the sheet down quietly. Both do nothing on dismiss today and keep doing nothing, so the listener never fires for a close that the host has asked to be silent.

The ids have to be kept somewhere, because onDismiss receives only the dialog. I store them at the top of bindChapterData, beside the flag reset, so that the pair always belongs to the latest bind. The same dialog can be bound again for another chapter, and the listener then reports the newer one. A sheet closed before any bind would report 0 for both, which is worth stating in the interface comment. The listener itself survives rebinding, which is exactly what the flag fails to do.

Several comments say flatly that a dismiss finishes the activity: the class header, the one on the flag, the one above setCancelable, the one in bindChapterData and the one about a refused purchase. Each becomes only half true once a host can answer for the close, so their wording has to follow. The flag keeps its name, visibility and initial value, since other code assigns it directly, and the constructor signature stays as it is.

Tests should pin the default first: bind, dismiss with no listener, and the current activity is finishing. Next, a listener that returns true gets 1 and 1004 and the activity is not finishing, while one that returns false gets the same ids and it is. Binding a second chapter before closing should report the second id. Finally, setting the flag to false after the bind should leave the listener uncalled. The dismiss callback is delivered through a message on the main thread, so a test has to let the looper run before it asserts.

@@ -3,7 +3,8 @@
  * VIP screens. bindChapterData fills it from a BuyDataJson and wires the buttons. unlockChapter
  * buys the chapter, saves the auto-buy choice per comic and posts an UnlockEvent.
  * shouldFinishOnDismiss links the two: closing the sheet finishes the current activity unless the
- * dismiss came from a successful unlock.
+ * dismiss came from a successful unlock. A host that can carry on with the chapter still locked
+ * sets an OnLockCloseListener, which is asked first and may keep the activity open.
  */
 package com.zlw.read.anime.ui.widget;
 
@@ -46,16 +47,38 @@
  */
 public class LockDialog extends Dialog implements DialogInterface.OnDismissListener {
     /**
-     * True means onDismiss finishes the current activity; only a success response from buyChapter
-     * sets it false, just before dismissing.
+     * True means onDismiss treats the dismiss as leaving the chapter locked: it asks the close
+     * listener, if there is one, and otherwise finishes the current activity. Within this class
+     * only a success response from buyChapter sets it false, just before dismissing.
      */
     public boolean shouldFinishOnDismiss = true;
+
+    // Null unless the host sets one; closing then always finishes the current activity.
+    private OnLockCloseListener onLockCloseListener;
+
+    // Ids of the latest bindChapterData call, handed to the close listener.
+    private int boundComicId;
+    private int boundChapterId;
+
+    /**
+     * Told when the sheet is closed with the chapter still locked.
+     */
+    public interface OnLockCloseListener {
+        /**
+         * Not called after a successful unlock, nor when the host has set shouldFinishOnDismiss
+         * to false. Both ids are those of the latest bind, or 0 if nothing was bound.
+         *
+         * @return true if the host has handled the close and its activity should stay open, false
+         * to let the sheet finish the current activity
+         */
+        boolean onLockClosed(int comicId, int chapterId);
+    }
 
     public LockDialog(@NonNull Context context) {
         super(context, R.style.Lock_Dialog_Theme);
         setContentView(R.layout.layout_take_lock);
-        // Back and the close button dismiss it, which with the flag set finishes the activity;
-        // outside taps do nothing.
+        // Back and the close button dismiss it, which with the flag set finishes the activity
+        // unless the close listener handles it; outside taps do nothing.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setOnDismissListener(this);
@@ -79,16 +102,30 @@
     }
 
 
+    /**
+     * Sets who is asked when the sheet is closed without an unlock. It stays set across binds;
+     * null goes back to always finishing the current activity.
+     */
+    public void setOnLockCloseListener(OnLockCloseListener listener) {
+        onLockCloseListener = listener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (!shouldFinishOnDismiss) return;
+        // The host answers first; true means it carries on with the chapter still locked.
+        if (onLockCloseListener != null
+                && onLockCloseListener.onLockClosed(boundComicId, boundChapterId)) return;
         // Finishes the activity that LifecycleCallbacks reports as current.
-        if (shouldFinishOnDismiss) LifecycleCallbacks.getCurrentActivity().finish();
+        LifecycleCallbacks.getCurrentActivity().finish();
     }
 
 
     public void bindChapterData(int comicId, int chapterId, ChapterReadJson.BuyDataJson buyData) {
-        // Reset so that each bind starts with dismiss finishing the activity, even after an
-        // earlier successful unlock.
+        boundComicId = comicId;
+        boundChapterId = chapterId;
+        // Reset so that after each bind a dismiss counts as leaving the chapter locked, even
+        // after an earlier successful unlock.
         shouldFinishOnDismiss = true;
 
         ((TextView) findViewById(R.id.txt_chapter_gold)).setText(buyData.chapterGoldText);
@@ -141,7 +178,8 @@
                 .subscribe((Consumer<Code>) nullData -> {
                             ToastUtils.showShort(nullData.msg);
                             // Reset before the code is checked, so a failed purchase leaves the
-                            // sheet open and a later close still finishes the activity.
+                            // sheet open and a later close still counts as leaving the chapter
+                            // locked.
                             shouldFinishOnDismiss = true;
                             if (nullData.code == 1) {
                                 // Cleared before dismiss so that onDismiss keeps the activity open
